The debit history can only be loaded once. After a short page sets the end-of-history state, or while a page request is still pending, there is no way to reload from the top, so new transactions never appear. A pull-to-refresh style reload is wanted.

Right now the presenter pages forward only. `init` resets the static `page` to 0 but leaves `isLastPage` alone. The fragment's only fetch is `getTransactionList(0, 50, 1)`. `callApiOnScroll` does nothing once `isLastPage` is true or while `isLoading` is set. Take a first load that returns 12 rows. `isLastPage` becomes true (12 < 50), and from then on scrolling never asks the server again. A debit made after that point stays invisible until the presenter is rebuilt. A view that wants a refresh gesture has nothing to call that restores the paging state.

I want one public `refresh` method on the presenter that starts again from offset 0 with the same type 1 the scroll path uses. Calling `getTransactionList(0, 50, 1)` again from the view is not enough. It would not reset `page`, and it would race with a later page that is still in flight. If that later page lands after the fresh first page, `updateList(..., false)` appends stale rows after a replaced list. So `refresh` first clears `disposables`, as `detachView` does. `CompositeDisposable.clear` leaves the container usable, so the new request can still be added. Then it resets `isLoading`, `isLastPage` and `page`, and fetches. The existing `offset==0` check in `onNext` already passes `true` to `updateList`, so the list is replaced rather than appended. That needs no change. I leave `DebitContract.Presenter` alone so the interface and its other users are untouched. The method is simply public on the class.

Edge cases. `refresh` is a no-op when no view is attached, because `getTransactionList` dereferences `view` immediately. A dropped in-flight request never calls `isDataLoading(false)`, but the new request calls `isDataLoading(true)` and then `false` itself, so the indicator settles. The comment on `page` says only `init` resets it, so it needs amending.

Example: the first load returns 12 rows, so `isLastPage` is true and scrolling is dead. After `refresh`, if the server now has 50 rows, `isLastPage` becomes false and `page` is 0. The next scroll to the end then requests offset 50, type 1. A test should pin that a refresh after a short page re-enables scroll paging. It should also pin that a page pending at refresh time never reaches `updateList`.

@@ -33,7 +33,7 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Static, shared by every instance and reset to 0 by init.
+     * Static, shared by every instance and reset to 0 by init and refresh.
      */
     public static int page = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -59,6 +59,21 @@
         page = 0;
         view.recyclerViewSetup();
 
+    }
+
+    /**
+     * Reloads the history from the first page, for example on pull-to-refresh. Any page request
+     * still pending is dropped so its rows cannot be appended after the fresh first page, and
+     * paging is re-enabled even if a short page had marked the end of the history.
+     */
+    public void refresh() {
+        if (view == null) return;
+        disposables.clear();
+        isLoading = false;
+        isLastPage = false;
+        page = 0;
+        // Same type as scroll paging; offset 0 makes updateList replace the list.
+        getTransactionList(0, 50, 1);
     }
 
     @Override
